Submitting a check-in can get stuck. A click that counts as a fast double click disables the sign-in button and then returns, so the button stays disabled. The upload batch is also judged complete by comparing against the live photo list, which can change during the upload. Every submission should either send exactly the photos it uploaded or leave the button usable.

In onViewClicked the sign-in branch calls tvSignIn.setEnabled(false) before it asks CommonUtil.isFastDoubleClick(). When that check is true, the branch returns without calling uploadPhotosAndSubmit. Only the two API callbacks re-enable the button, and neither runs in this case. One quick double tap can therefore leave the button dead for the rest of the screen's life. The fix is to run the fast-click check first and disable the button only when an upload really starts. The shop and photo checks still come first, and their toasts still appear.

The second weakness is in uploadPhotosAndSubmit and onPhotoUploaded. The batch starts one upload per non-null entry of compressedFiles. Completion is then judged by uploadedCount == compressedFiles.size(), read at callback time. That list is live. The delete listener removes entries, and a compression that finishes late adds one. Take 3 photos being uploaded, and the user deletes one meanwhile. The size drops to 2, so the second callback fires the sign-in with only two paths. The third callback then leaves uploadedCount at 1, and the next submission starts off by one. If a photo were added instead, the count would never reach the size, and no request would be sent. The skip of null files creates the same kind of mismatch in principle, because skipped files are still counted in the size.

I want the batch to count against what it actually uploads. I snapshot the non-null files into a local list, take its size as the expected count, and pass that count into onPhotoUploaded through the lambda. A new field is not needed, because each submission already builds its own StringBuilder inside the same closure. With 3 photos and a deletion during upload, the request now goes out only after the third callback, with all three uploaded paths. I also reset uploadedCount to 0 at the start of each submission, so leftovers from an earlier batch do not leak in.

The callback is currently installed after the uploads have been started. If the uploader can report a completion before setCallback runs, for example for a tiny file or a quick failure path, that result goes to the previous batch's callback or to none. So the callback is set before the loop that starts the uploads. Late callbacks from a batch that was abandoned earlier still reach the current callback. That is a separate concern of the shared uploader, and I leave it alone.

The request map, the trailing-comma trim and the success and error handling stay as they are. The javadocs of both methods describe the old ordering and the comparison with compressedFiles.size(), so I correct them. A test should pin down three things. A fast double click leaves tvSignIn enabled. Deleting a photo between upload start and the last callback still sends every uploaded path exactly once. The request is sent only when the number of callbacks equals the number of uploads started.

@@ -382,14 +382,14 @@
                     break;
 
                 }
+                // A click that CommonUtil counts as a fast double click returns here without
+                // starting an upload, and leaves the button enabled.
+                if (CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
                 // The button stays disabled until the sign-in request succeeds or fails. Both API
                 // callbacks enable it again.
                 tvSignIn.setEnabled(false);//禁用点击
-                // A click that CommonUtil counts as a fast double click returns here without
-                // starting an upload.
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
                 // Leading and trailing whitespace is removed from the text before it is sent.
                 uploadPhotosAndSubmit(signContent.getText().toString().trim());
 
@@ -405,32 +405,39 @@
     }
 
     /**
-     * Shows the loading dialog and starts an upload for each non-null compressed file. It then
-     * installs one callback, with a StringBuilder shared by the whole batch, that passes every
-     * completion to onPhotoUploaded.
+     * Shows the loading dialog and snapshots the non-null compressed files as this batch. It
+     * installs one callback, with a StringBuilder shared by the whole batch and the batch size,
+     * that passes every completion to onPhotoUploaded, and only then starts the uploads.
      */
     private void uploadPhotosAndSubmit(final String content) {
         LoadingDialog.show(SignInActivity.this);
+        // Each submission counts its own callbacks from zero.
+        uploadedCount = 0;
+        final StringBuilder sb = new StringBuilder();
+        final List<File> batch = new ArrayList<>();
         for (File file : compressedFiles) {
             if (file != null)
-                uploader.upload(file);
-        }
-        final StringBuilder sb = new StringBuilder();
-
-        uploader.setCallback((result, filePath) -> onPhotoUploaded(sb, content, result, filePath));
+                batch.add(file);
+        }
+        final int expectedCount = batch.size();
+        // The callback is in place before any upload starts, so no early completion is missed.
+        uploader.setCallback((result, filePath) -> onPhotoUploaded(sb, content, expectedCount, result, filePath));
+        for (File file : batch) {
+            uploader.upload(file);
+        }
     }
 
     /**
      * Collects the path the uploader reports for each finished file. For 3 files reported as a, b
-     * and c, the builder holds "a,b,c,". The third call matches compressedFiles.size(), so "a,b,c"
-     * is sent as imgs.
-     */
-    private void onPhotoUploaded(StringBuilder sb, String content, PutObjectResult result, String filePath) {
+     * and c, the builder holds "a,b,c,". The third call matches the 3 uploads started, so "a,b,c"
+     * is sent as imgs, even if the photo list changed during the upload.
+     */
+    private void onPhotoUploaded(StringBuilder sb, String content, int expectedCount, PutObjectResult result, String filePath) {
         sb.append(filePath).append(",");
         uploadedCount++;
-        // The request is sent only when the count exactly equals the file count. Earlier
-        // completions just append.
-        if (uploadedCount > 0 && uploadedCount == compressedFiles.size()) {
+        // The request is sent only when the count exactly equals the number of uploads started.
+        // Earlier completions just append.
+        if (uploadedCount > 0 && uploadedCount == expectedCount) {
             String url = sb.toString();
             // Drops the trailing comma left by the last append.
             url = url.substring(0, url.length() - 1);
